The cleanup run stops the background processes of every package that scan() lists, and callers have no say in it. A launcher cannot protect a package the user wants kept alive, such as a music player, a messenger or this app itself. The only workaround is to change each scanner. Callers should be able to name packages the run must leave alone, including a simple way to protect the app's own package. Excluded packages may still show up in progress, but the kill pass must skip them. With nothing excluded, runs must behave exactly as they do today.

Today run() calls notifyStart, then scan(), checks the running flag, posts onScanFinished, and walks entries once. For each entry it calls activityManager.killBackgroundProcesses(entries.get(i).packageName). Nothing between the running check and that call can turn a single entry away. Whatever scan() puts into entries gets stopped. The class also keeps packageName from the context in its constructor, but the kill loop never compares against it. As far as this class goes, the app's own package gets the same treatment as any other.

So the gap is a missing option, not a bug. The decision about what to stop lives entirely in the subclasses' scan() methods. The program has three scanners: process-based, service-based and usage-based. A caller that wants to keep one package running would have to teach all three to filter it. Even then that package would silently disappear from the progress stream, which is a different outcome from "scanned but kept".

I want a per-task set of excluded packages that only the kill loop consults. Putting the filter in the base class means all three scanners get it for free. Putting it at the kill step and not in reportProgress keeps the meaning clear. scan() still reports what it found and how much memory it counts. The only thing that changes is which packages actually receive killBackgroundProcesses. I considered filtering entries right after scan() returns. But entries is a public list that subclasses fill, and deleting from it behind their back is more surprising than skipping at the point of the kill.

Another shape the code suggests is a constructor argument. CleanerFactory.create builds the task from a context and a listener, and setListener is the existing pattern for configuring a task after construction. Mutator methods match that pattern, and they leave every current constructor call and factory line compiling unchanged. I'll offer adding one package, adding a collection, clearing, and a query. I'll also add a convenience that excludes the task's own packageName, because that field is already there and is the most likely thing a launcher wants to protect.

Threading needs care. CleanupLauncher submits the task to an ExecutorService and calls setRunning(false) from its own thread. Exclusions will probably be configured from that same side. The kill loop runs on the worker. A plain HashSet read on one thread while another adds to it is unsafe. So every mutator and the query synchronize on the set itself. run() takes a copy under the same lock just before the loop begins. After that, the loop reads its private copy without locking, once per entry. A side effect is that exclusions added after the loop has started do not affect the run in progress. I will say so in the method comment, the same way setRunning documents that it only takes effect at loop boundaries.

The skip sits after the running check inside the loop, so cancellation still wins. An excluded entry just moves on to the next index. The loop bound is still the size read once, and the comment about the list not changing still holds. I keep the existing comment about killBackgroundProcesses targeting a whole package, next to the call it describes. The call now takes a local target variable holding the same entries.get(i).packageName value.

The completion path does not change. If every listed package is excluded, the loop stops nothing, then stageWeight, notifyComplete and the LAST_SPEED_UP write happen as before. The comment there says the timestamp follows a full, uncancelled pass, and a pass that skipped everything is still full and uncancelled. CleanupLauncher.measure reads that key, so its behaviour stays the same. I do not touch the preferences file name or the key.

Here is an example. Suppose scan() leaves entries holding com.example.a, com.example.b and the app's own package, and nothing is excluded. Today the loop makes three killBackgroundProcesses calls. With the new code and an empty set, it also makes three, in the same order. If the caller first asks to exclude itself, the snapshot holds the own package name. The loop then makes two calls, for com.example.a and com.example.b, and steps over the third entry. onScanFinished and onComplete are each posted once in both cases.

A second example is cancellation. Exclude com.example.b, then call setRunning(false) while the loop is at index 1. At index 1 the running check comes first and returns, so whether com.example.b is excluded never matters. onComplete is not posted and no timestamp is written, exactly as the class header already promises.

Edge cases: excluding null puts a null in the set. That only makes the loop skip entries whose packageName is null, which would otherwise be handed to the platform. I leave that as it is and add no special handling. Excluding a package that scan() never lists has no effect. The set is per task instance. CleanerFactory creates a fresh task for each run, so exclusions probably have to be applied to each new task by whoever holds the factory result. I will note that in the class header next to the existing remark about setListener having to come before run.

Beyond the loop and the new methods, a few comments need changes. The class header says run() stops "each listed package's background processes", and that is no longer quite true. The entries field comment should mention that excluded packages stay in the list. The import block needs Collection, HashSet and Set. Nothing in the Listener interface changes, so the existing listener implementations keep compiling.

A test should check three things. With no exclusions, the sequence of killBackgroundProcesses calls matches the order of entries. An excluded package receives no call while the others still do, and onComplete and the timestamp still follow. Exclusions added after the loop has taken its snapshot do not change the current run. A mocked ActivityManager and a stub subclass whose scan() fills entries directly would be enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Runs a cleanup job on a worker thread. run() calls the subclass's scan(), which fills entries
- * and reports progress, then stops each listed package's background processes and stores the
- * finish time in shared preferences. Listener callbacks are posted to the main thread through
+ * and reports progress, then stops each listed package's background processes, except packages
+ * the caller has excluded, and stores the finish time in shared preferences. Exclusions belong to
+ * one task instance and must be set before the kill pass starts to affect it. Listener callbacks
+ * are posted to the main thread through
  * DeviceManager. The volatile running flag is cleared by setRunning(false) from another thread and
  * stops both the scan and the kill loop. A stopped run sends neither onScanFinished nor onComplete
  * and writes no timestamp. setListener must be called before run for any callback to be delivered.
@@ -16,7 +18,10 @@
 import app.system.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CleanerTask implements Runnable {
 
@@ -32,12 +37,18 @@
      */
     public volatile boolean running = true;
     /**
-     * scan() fills this list, and run() reads it only after scan returns.
+     * scan() fills this list, and run() reads it only after scan returns. Excluded packages stay
+     * in the list; only the kill pass skips them.
      */
     public List<AppEntry> entries = new ArrayList<>();
     public String packageName;
     public ActivityManager activityManager;
     public PackageManager packageManager;
+    /**
+     * Packages the kill loop never stops, even when scan() lists them. Guarded by its own monitor
+     * because callers may fill it on another thread; run() takes a copy before the loop starts.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
 
     public CleanerTask(Context context) {
@@ -97,15 +108,21 @@
         markStage(-1471998625244892820L);
         notifyScanFinished();
         if (!entries.isEmpty()) {
+            Set<String> excluded = excludedSnapshot();
             // The size is read once, so the list must not change while this loop runs.
             for (int i = 0, size = entries.size(); i < size; i++) {
                 if (!running) {
                     stageWeight(-1439052152);
                     return;
                 }
+                String target = entries.get(i).packageName;
+                // Excluded packages were still scanned and reported, but are left running.
+                if (excluded.contains(target)) {
+                    continue;
+                }
                 // killBackgroundProcesses takes a package name, so this targets every background
                 // process of that package, not one pid.
-                activityManager.killBackgroundProcesses(entries.get(i).packageName);
+                activityManager.killBackgroundProcesses(target);
             }
         }
 
@@ -153,6 +170,47 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         stageWeight(-2092659680);
+    }
+
+    /**
+     * Keeps the given package's background processes alive during the kill pass. A call made after
+     * run() has reached the kill loop has no effect on that run.
+     */
+    public void excludePackage(String pck) {
+        synchronized (excludedPackages) {
+            excludedPackages.add(pck);
+        }
+    }
+
+    public void excludePackages(Collection<String> packages) {
+        synchronized (excludedPackages) {
+            excludedPackages.addAll(packages);
+        }
+    }
+
+    /**
+     * Protects this app's own package, as reported by the context given to the constructor.
+     */
+    public void excludeSelf() {
+        excludePackage(packageName);
+    }
+
+    public void clearExcludedPackages() {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+        }
+    }
+
+    public boolean isExcluded(String pck) {
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(pck);
+        }
+    }
+
+    private Set<String> excludedSnapshot() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
     }
 
     /**
